The drawer keeps its shapes in a small square around the origin, and gives each instance a matrix and a path, but offers no way to bring an outline from that square to where it should appear. Let a caller give target bounds and a rotation and get the outline in the path centred there, undistorted, as large as the unrotated square allows. Empty bounds should leave nothing to draw. Existing shapes and morphs must stay as they are.

The shapes are all fitted to the square from -1 to 1 on both axes, so any outline taken from them is about two units wide and sits on the origin. Drawn directly in pixels, that is a speck in the top left corner. The instance has a matrix and a path, yet the class has no operation that connects the square to a target rectangle. Whoever draws probably has to work out the scale and offset alone, and has to know the square's size to do so.

That size exists only as literals, repeated in seven RectF constructions within the array initializer. If I wrote the placement with an eighth copy, a later change to the fitting square could leave the mapping wrong without any compile error. So I give the square one definition and use it both for fitting and for placement. It has to be declared ahead of the static block, because static initialisation runs in textual order. RectF is mutable, so each fitToBounds call still gets a fresh copy with the same four values, which keeps the inputs to the fitting the same as today.

For the mapping I use setRectToRect with ScaleToFit.CENTER. The FILL mode would stretch the shape in a container that is not square, and working out the minimum scale and the offsets by hand would only repeat what Matrix does. The rotation goes in with preRotate, so it applies before the scaling, while the outline is still around the origin. Since the origin is the centre of the square, no pivot is needed.

Take bounds of (10, 20, 110, 80) and no rotation. Today the point (1, 0) in the path stays at (1, 0), because nothing here moves it. With the placement, the scale is the smaller of 50 and 30, the centre is (60, 50), and the point lands on (90, 50). With a rotation of 90 degrees it lands on (60, 80), which is clockwise on screen.

Empty bounds need their own branch. A scale of zero would collapse the outline to a point, which a stroke might still paint, so I clear the path and return. Two limits belong in the method's comment. The path is transformed in place, so it must hold a fresh outline in square coordinates each time; a second call on the same content would scale it again. Also, the size is chosen for the unrotated square: in the example, a corner at (1, 1) turned by 45 degrees reaches roughly y = 92, past the bottom edge at 80. Shrinking according to the angle would make the indicator pulse as it turns, so I leave that margin to the caller.

Tests should pin down the two mapped points above, a tall rectangle as well as a wide one, and an empty path after empty bounds. LoadingIndicatorAnimator holds a Keyframe from this class, and that type keeps its form, so the animator needs no change.

@@ -13,6 +13,9 @@
 import com.google.android.material.loadingindicator.LoadingIndicatorSpec;
 
 public final class LoadingIndicatorDrawer {
+    // The square that every shape is fitted to, centred on the origin. It is declared before the
+    // static block because the block reads it.
+    private static final RectF SHAPE_BOUNDS = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
     public static final CubicPathMorpher[] shapeMorphs;
     public static final LoadingIndicatorShape[] shapes;
     public final Matrix matrix = new Matrix();
@@ -22,7 +25,15 @@
     static {
         // All seven shapes are fitted to the square from -1 to 1 on both axes, so every morph
         // joins two shapes of the same size.
-        LoadingIndicatorShape[] loadingIndicatorShapeArr = {IndicatorShapes.fitToBounds(IndicatorShapes.FIRST_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.SECOND_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.THIRD_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.FOURTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.FIFTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.SIXTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)), IndicatorShapes.fitToBounds(IndicatorShapes.SEVENTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f))};
+        LoadingIndicatorShape[] loadingIndicatorShapeArr = {
+            IndicatorShapes.fitToBounds(IndicatorShapes.FIRST_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.SECOND_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.THIRD_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.FOURTH_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.FIFTH_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.SIXTH_SHAPE, new RectF(SHAPE_BOUNDS)),
+            IndicatorShapes.fitToBounds(IndicatorShapes.SEVENTH_SHAPE, new RectF(SHAPE_BOUNDS))
+        };
         shapes = loadingIndicatorShapeArr;
         // There is one morph per shape, so shapeMorphs[i] always starts at shapes[i].
         shapeMorphs = new CubicPathMorpher[loadingIndicatorShapeArr.length];
@@ -39,6 +50,23 @@
         this.spec = loadingIndicatorSpec;
     }
 
+    /**
+     * Moves the outline in {@link #path} from the shape square to the centre of the given bounds,
+     * scaled evenly and turned clockwise about its own centre. The path must hold a fresh outline
+     * in shape coordinates, since it is transformed in place. The size is chosen for the unturned
+     * square, so a turned corner can reach past the bounds. Empty bounds clear the path.
+     */
+    public void placePath(RectF bounds, float rotationDegrees) {
+        if (bounds.isEmpty()) {
+            path.reset();
+            return;
+        }
+        matrix.setRectToRect(SHAPE_BOUNDS, bounds, Matrix.ScaleToFit.CENTER);
+        // The square is centred on the origin, so turning it before scaling needs no pivot.
+        matrix.preRotate(rotationDegrees);
+        path.transform(matrix);
+    }
+
     public static final class Keyframe {
         public float x;
         public float y;
